The connect screen's tests cover only the happy paths and the refusals. Nothing checks a password typed over the prefilled one, or cancelling the connect dialog. Nothing checks switching the list back to readers only, or recovering once the user enables Bluetooth or grants the scan permission. One test also bundles the Bluetooth-off, no-Bluetooth and permission-denied cases, so the permission case runs with Bluetooth still off and unsupported. The suite should pin down each of these behaviours on its own, so a regression in any recovery path shows up by name.

The class drives ConnectActivity through Robolectric and checks visible outcomes: rows of the scan list, the scan state text, dialogs, the next started activity and whether the shared link is connected. Four tests exist. One connects with the prefilled default password, one checks the reader filter, one bundles the "why is nothing found" messages, and one walks the locked-reader dialog. Each asserts a lot, but several flows the screen obviously has are never exercised.

The connect dialog holds an EditText prefilled with ReaderLink.DEFAULT_PASSWORDS[0], and both tests that reach it press the positive button without touching it. A user who knows the reader's real password types it over the default, and nothing shows that the typed text is what gets sent. The locked test already gives me the setup I need. With reader.password set to the second default padded to 8 bytes, the prefilled first default is refused and "This reader is locked" appears. If I keep that reader, type DEFAULT_PASSWORDS[1] into the field and press connect, the link should come up and SetupActivity should start. If the activity ignored the field and sent the prefilled value, the result would instead be the locked dialog. That makes the new case a real discriminator and not a repeat of the first test. I also assert that the latest dialog's title is not the locked title, so a path that first shows the lock and then somehow connects does not pass unnoticed.

The dialog presumably has a negative button as well. Cancelling is a flow a user takes constantly, for example after tapping the wrong row. The expected outcome follows from what the first test shows. After open() and before any connect, nothing has been started, because the first started activity after connecting is SetupActivity. So after cancelling, getNextStartedActivity should be null, the link should stay down, the activity should not be finishing, and the list should still read "MR-STANDIN | -55 dBm | ~0.7 m". Tapping the row again should bring a showing dialog titled "Connect to MR-STANDIN", which proves the list is still live and not stuck behind a dismissed dialog.

Tapping the first row and idling happens in every dialog test, so I give it a small private helper. I leave the taps in the two existing tests as they are, with their explicit performClick and idle calls, so those lines stay untouched, and use the helper only in the new cases.

The filter test clicks btnShowAll once and checks that the label becomes "Readers only" and that five rows appear. It never clicks back. The toggle is a two-way control, and a bug where the flag flips but the list is not refiltered, or where the label sticks, would go unseen. I do not know the button's original label from these lines, so I read it with text(a, R.id.btnShowAll) before the first click and compare against that value after the second click. That way I invent no string. After clicking back, the rows must again be exactly "MR-STANDIN | -55 dBm | ~0.7 m" and "ZR-Gate | -80 dBm | ~6.9 m". So MR-Phone, Headset and the paired Speaker must drop out again, and the order must be the readers-first order. The Javadoc above that test describes only the showing-all direction, so I extend it by one sentence for the return trip.

The bundled test is the awkward part. It sets the adapter disabled, then later calls ShadowBluetoothAdapter.setIsBluetoothSupported(false), then goes on to deny BLUETOOTH_SCAN and check the permission message, all in one method. The permission half therefore runs with Bluetooth both off and reported as unsupported. When it asserts "Bluetooth permission is needed to find readers.", it proves something about ordering between checks more than about the denial itself. A failure in the middle would also hide everything after it. I split it into separate tests, each starting from the default state. Robolectric probably resets the static supported flag and the adapter shadow between tests, which is what makes the split meaningful.

The split keeps every assertion. The Bluetooth-off test keeps the ACTION_REQUEST_ENABLE check, the RESULT_CANCELED answer, the pause and resume, the assertNull "declining is not asked again", and the "Bluetooth is off." text. The no-Bluetooth test keeps setIsBluetoothSupported(false) and the "This phone has no Bluetooth." text. The denial test keeps the assertSame on the request object and the permission message. The one behaviour that changes for the denial case is that the adapter is now enabled and supported while it runs. That is the situation the message is really meant for. It still has to be checked that the activity asks for permissions in that state exactly as it did before. The existing denial answer passes two results, denied then granted, so the request probably covers two permissions, and I keep that literal array unchanged.

Alongside the two refusal paths I add the two acceptance paths, which are missing entirely. For enabling Bluetooth, Robolectric's adapter shadow does not turn itself on when the activity receives RESULT_OK, so the test sets it enabled before delivering the result, just as the system would have. The activity might restart the scan either in onActivityResult or in onResume. The existing decline test already follows receiveResult with pause().resume(), so I mirror that order. That covers either implementation and matches the real lifecycle, where the enable prompt pauses the activity. After idleFor(1000), which is the same one second open() waits for scan results, the list should hold the single reader and the state should read "1 device found — tap to connect".

For the permission grant, I deny BLUETOOTH_SCAN first so the activity has to ask. Then I grant it on the application shadow, so checkSelfPermission agrees with the answer, and call onRequestPermissionsResult with PERMISSION_GRANTED for every requested entry. I size that array from asked.requestedPermissions.length instead of hard-coding two, and fill it explicitly, so the test does not depend on how many permissions the activity asks for. The expected result is the same one-reader list and the same scan state as in the first test.

I considered folding the grant path into the denial test by answering the request a second time. But the denial test's whole point is that after a denial no new request appears. Answering an old request object twice would describe a sequence that cannot happen, so separate tests are cleaner.

The locked-reader test checks that the neutral button connects the link and starts SetupActivity. Unlike the first test, it never checks that ConnectActivity finishes. After the unlock path, leaving the connect screen on the back stack would be a visible bug. Back would return to a list for a reader that is already connected. So I add assertTrue(a.isFinishing()) there, the same check the default-password test already makes.

To make the examples concrete: today, with the reader holding the second default, tapping the row and pressing connect without touching the field ends at the "This reader is locked" dialog. With the field set to DEFAULT_PASSWORDS[1] first, the new test expects link.isConnected() to be true and the next started component to be SetupActivity. In the filter test, the list is two rows, then five after the first click. It must be the same two rows after the second click, with the button showing whatever label it had at the start.

The cancel test needs assertFalse, which the class does not import yet, so the static import joins the others. Everything else the new cases use is already in the file or in AppTestBase, as the existing calls show. That includes idleFor, idle, find, dialog, title, text, listRows, the reader, link and app fields, shadowOf on the application for grant and deny, and Arrays from java.util. The header comment lists what the class covers. It now names the typed and cancelled password, both directions of the filter, and the recovery once Bluetooth is enabled or permission is granted, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives ConnectActivity against Robolectric's Bluetooth shadows and the reader from
- * StartApp.host(). It covers the scan list and its filter, the connect dialog and password check,
- * the messages for Bluetooth off, missing or not permitted, and the locked-reader dialog. Each
+ * StartApp.host(). It covers the scan list and its filter in both directions, the connect dialog
+ * with the prefilled, a typed or a cancelled password, the messages for Bluetooth off, missing or
+ * not permitted, the recovery once Bluetooth is enabled or the permission granted, and the
+ * locked-reader dialog. Each
  * test opens the activity and idles the main looper so that posted work runs. It then checks
  * visible texts, dialogs, the next started activity and the shared link.
  */
 package com.mitazo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,12 @@
         return out;
     }
 
+    /** Taps the first row and idles, so the connect dialog for it is showing. */
+    private void tapFirstRow(ConnectActivity a) {
+        listRows(a).get(0).performClick();
+        idle();
+    }
+
     /**
      * The prefilled default password is accepted, so the link connects, SetupActivity starts and
      * ConnectActivity finishes.
@@ -114,10 +123,52 @@
     }
 
     /**
+     * A password typed over the prefilled default is the one sent. The reader holds the second
+     * default, padded to 8 bytes, so the prefilled first default alone would be refused and end at
+     * the locked dialog.
+     */
+    @Test public void connectsWithATypedPassword() {
+        reader.password = Arrays.copyOf(ReaderLink.DEFAULT_PASSWORDS[1].getBytes(StandardCharsets.US_ASCII), 8);
+        ConnectActivity a = open();
+        tapFirstRow(a);
+        EditText password = find(dialog(), EditText.class);
+        password.setText(ReaderLink.DEFAULT_PASSWORDS[1]);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse("no locked dialog", "This reader is locked".equals(title(dialog())));
+        assertTrue(link.isConnected());
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Cancelling the connect dialog leaves the link down, starts nothing and keeps the activity
+     * with its list, so the reader can be tapped again.
+     */
+    @Test public void cancellingTheConnectDialogStaysOnTheList() {
+        ConnectActivity a = open();
+        tapFirstRow(a);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(link.isConnected());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(Collections.singletonList("MR-STANDIN | -55 dBm | ~0.7 m"), rows(a));
+
+        tapFirstRow(a);
+        assertTrue(dialog().isShowing());
+        assertEquals("Connect to MR-STANDIN", title(dialog()));
+    }
+
+    /**
      * By default only readers are listed. ZR-Gate stays although its signal is weaker than that of
      * the phone and the headset, while MR-Phone, whose class is phone, is hidden despite its name.
      * Showing all appends the other devices by signal, -30 before -40, and lists a bonded,
-     * non-advertising device last as "paired".
+     * non-advertising device last as "paired". Switching back to readers only restores the first
+     * list and the button's first label.
      */
     @Test public void listsReadersFirstByNameServiceAndSignal() {
         advertise(device("02:00:00:00:00:02", "ZR-Gate", 0), -80);
@@ -127,17 +178,22 @@
         ConnectActivity a = open();
         assertEquals(Arrays.asList("MR-STANDIN | -55 dBm | ~0.7 m", "ZR-Gate | -80 dBm | ~6.9 m"), rows(a));
 
+        String showAllLabel = text(a, R.id.btnShowAll);
         click(a, R.id.btnShowAll);
         assertEquals("Readers only", text(a, R.id.btnShowAll));
         assertEquals(Arrays.asList("MR-STANDIN | -55 dBm | ~0.7 m", "ZR-Gate | -80 dBm | ~6.9 m",
                 "MR-Phone | -30 dBm | ~0.1 m", "Headset | -40 dBm | ~0.2 m", "Speaker | paired | tap to connect"), rows(a));
+
+        click(a, R.id.btnShowAll);
+        assertEquals(showAllLabel, text(a, R.id.btnShowAll));
+        assertEquals(Arrays.asList("MR-STANDIN | -55 dBm | ~0.7 m", "ZR-Gate | -80 dBm | ~6.9 m"), rows(a));
     }
 
     /**
      * With Bluetooth off, the activity asks once to enable it; after RESULT_CANCELED, a pause and
-     * resume does not ask again. Without Bluetooth support a separate message shows.
-     */
-    @Test public void explainsWhyNothingIsFoundAndAsksOnlyOnce() {
+     * resume does not ask again.
+     */
+    @Test public void bluetoothOffIsExplainedAndAskedOnlyOnce() {
         shadowOf(adapter()).setEnabled(false);
         ActivityController<ConnectActivity> off = Robolectric.buildActivity(ConnectActivity.class).setup();
         assertEquals("Bluetooth is off.", text(off.get(), R.id.tvScanState));
@@ -147,11 +203,36 @@
         off.pause().resume();
         assertNull("declining is not asked again", shadowOf(off.get()).getNextStartedActivity());
         assertEquals("Bluetooth is off.", text(off.get(), R.id.tvScanState));
+    }
+
+    /**
+     * Once the user agrees to the enable request and Bluetooth is on, the scan runs after the
+     * resume and the reader is listed.
+     */
+    @Test public void enablingBluetoothStartsTheScan() {
+        shadowOf(adapter()).setEnabled(false);
+        ActivityController<ConnectActivity> c = Robolectric.buildActivity(ConnectActivity.class).setup();
+        Intent enable = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(c.get()).receiveResult(enable, Activity.RESULT_OK, null);
+        c.pause().resume();
+        idleFor(1000);
+        assertEquals(Collections.singletonList("MR-STANDIN | -55 dBm | ~0.7 m"), rows(c.get()));
+        assertEquals("1 device found — tap to connect", text(c.get(), R.id.tvScanState));
+    }
+
+    /** Without Bluetooth support a separate message shows. */
+    @Test public void saysWhenThePhoneHasNoBluetooth() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals("This phone has no Bluetooth.", text(open(), R.id.tvScanState));
-
-        // After a scan permission denial is answered through onRequestPermissionsResult, resuming
-        // does not request it again, which is why the same request object is expected.
+    }
+
+    /**
+     * After a scan permission denial is answered through onRequestPermissionsResult, resuming does
+     * not request it again, which is why the same request object is expected.
+     */
+    @Test public void aDeniedScanPermissionIsExplainedAndNotAskedAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         ActivityController<ConnectActivity> c = Robolectric.buildActivity(ConnectActivity.class).setup();
         ConnectActivity a = c.get();
@@ -164,6 +245,22 @@
         assertEquals("Bluetooth permission is needed to find readers.", text(a, R.id.tvScanState));
     }
 
+    /** Granting the requested permissions starts the scan and the reader is listed. */
+    @Test public void grantingTheScanPermissionStartsTheScan() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        ActivityController<ConnectActivity> c = Robolectric.buildActivity(ConnectActivity.class).setup();
+        ConnectActivity a = c.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        c.pause().resume();
+        idleFor(1000);
+        assertEquals(Collections.singletonList("MR-STANDIN | -55 dBm | ~0.7 m"), rows(a));
+        assertEquals("1 device found — tap to connect", text(a, R.id.tvScanState));
+    }
+
     @Test public void lockedReaderOffersUnlockAndTriesTheDefaults() {
         // The reader holds the second default password, padded to 8 bytes. The first attempt with
         // the usual default is therefore refused and the locked dialog appears.
@@ -183,5 +280,6 @@
         assertTrue(link.isConnected());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
